When the map menu is built for a list of positions, such as a track, the current map is taken without asking only when it is detailed enough at the first position. The rest of the track is never looked at, so the user can be switched silently to a map that barely covers most of the route. The same shortcut also crashes with a ClassCastException when the current map is a plain map descriptor instead of a catalog map. The current map should be taken without a menu only when it is detailed enough at every given position. Any other current map should fall back to the normal menu, with the current map preselected when it is listed.

Today the class gets its candidates in one of two ways. The single-point setter stores the point in `tileSource` and filters the sorted maps by location. The list setter stores only the first position in `tileSource`, as its comment says "The first position stands for the whole list", and filters the maps by all positions. After that, `showRestartHint` runs a loop over the candidates. On every pass it casts `currentTile` to `MapCatalog`. If a candidate equals the current map and `findMapIndexFor(tileSource)` is below 2, it cuts `tiles` down to the current map alone and breaks. With only one tile left, the later branch reports it straight to `onCurrentChanged` with index 0, and no menu appears.

For a list of positions this decision rests on the first point only. A track can start where the current map is detailed and then run far outside it. The code would still keep the current map alone and skip the menu, so the user never gets to pick a better map. The list setter keeps only the first point, so the information needed to decide is thrown away as soon as the source is stored.

The second weakness sits in the same loop. The comment above the cast admits that a `currentTile` which is neither a `MapCatalog` nor null throws a ClassCastException, and it does so on the first pass whenever there is at least one candidate. The callers hand in whatever map the caller currently shows, through `owner.getMap()` or `getMapView()`. Both are typed as `MapDescriptor`, so nothing in the types stops such a value from arriving. Only a catalog map has an index to check, so a current map of any other kind cannot pass the "detailed enough" test and should not be kept alone. The normal menu already handles it: the preselection loop compares with `equals` and needs no cast.

My plan is to keep the list of positions beside `tileSource` in a new package-level field. The list setter fills it. The single-point setter sets it to null, so an instance that is used again for a single point does not keep a stale track. `tileSource` itself keeps its meaning, the first position or null. Other code in the package may read it, so it stays as it is. The decision moves out of `showRestartHint` into a private method. That method returns false unless the current map is a `MapCatalog` and one of the candidates. It then checks the index against the same limit of 2, either for `tileSource` or for every position in the list. A small second helper answers the "is it a candidate" question with the same `tiles[i].equals(...)` comparison the old loop used, so the equality direction does not change. The literal 2 becomes a named constant, because it now appears twice and the javadoc refers to it.

There is another way to get this. I could compute a worst-case point in the list setter and store that in `tileSource`. That would change what `tileSource` means for anything else that reads it, and it still needs a catalog map to find the worst point, which the setter may not have. Another idea is to change the filtering in the catalog so the current map falls out when it does not suit every point. That is the wrong place, though. The map would then vanish from the menu entirely instead of being offered and preselected. Checking at display time in this class keeps the filter untouched and changes only the shortcut.

Empty lists and single points must behave as they do now. For the single-point setter the list is null, so the helper calls `findMapIndexFor(tileSource)` exactly as the old loop did. For an empty list `tileSource` is null. The old code would have called `findMapIndexFor(null)` if the current map was a candidate, and I keep that path as it is rather than guess what the catalog does with null. The list branch therefore runs only when there is at least one position. A null current map gave "no shortcut" before because of the null check, and the `instanceof` test gives the same result now.

Here is one example: a track of three points, with the current catalog map among four candidates. Its index is 1 at the first point and 4 at the third. Today the check sees only the first point, finds 1 below 2, collapses `tiles` to the current map, and calls `onCurrentChanged(0, current)` without a menu. With the new lines the third point gives 4, which is not below 2, so the helper returns false. All four candidates are listed and the current map is preselected.

A second example: the current map is a plain descriptor, not a catalog map, and it appears among three candidates. Today the first pass of the loop throws a ClassCastException from `showRestartHint`, and since this may run on a background task, the menu simply never shows. With the new lines the helper returns false at the type test, the menu shows three entries, and the current one is selected by the existing `equals` loop.

If the current map suits every point, or the source is a single point where it scores below 2, the outcome is the same as today. `tiles` becomes the one-element array holding `this.currentTile`, and the one-tile branch reports it with index 0.

Cost matters because a track may have many points, and `findMapIndexFor` now runs once per point in the worst case. The loop returns at the first point that fails, so a poor map is usually rejected early. Only a map that is good everywhere, or that fails only at the last point, pays for the whole track. The asynchronous path runs through a task executor, and the track path probably runs inside a task as well. The extra work therefore stays off the user's immediate interaction, but that is still to be checked for the track caller.

The stored list is a reference, not a copy. All the callers I know of call the setter and then `showRestartHint` right away, so the list cannot change in between under normal use. Copying a whole track into an array just to guard against that seems wasteful. The positions are cast to `GeoPoint` just as the list setter already casts the first one, so lists holding other objects fail in the same way they would today.

Several comments become false and need mending. The class javadoc should say when the current map is taken without a menu. The comment in the list setter should stop claiming the first position stands for the whole list. The `showRestartHint` javadoc should describe the per-position check and the behaviour for non-catalog maps. The old warning about the ClassCastException goes away with the cast it described. `commandAction`, the entry labels, the "no map" entry, the command set and the order of entries all stay unchanged, because they sit outside the shortcut decision.

The tests to write follow from this. A track where the current catalog map is detailed at the first point but not a later one must show the menu, with the current map selected. A track where it is detailed everywhere must report index 0 with the current map and show no menu. A single point must behave as before for both a detailed and a coarse current map. A non-catalog current map among several candidates must produce the menu without an exception. A null current map must still produce the menu. Using one instance for a track and then for a single point must not let the old track influence the second decision.

@@ -16,17 +16,26 @@
  * <p>A menu to choose from a list of map sources for a position or a list of positions.<br>
  * {@link #setTileSource(GeoPoint, MapDescriptor)}, {@link #setTileSource(ObjectList, MapDescriptor)}
  * or {@link #loadSourceAsync(ObjectList, MapDescriptor)} are used to generate the map list, after that
- * {@link #onCurrentChanged(int, MapDescriptor)} is called with the chosen map.
+ * {@link #onCurrentChanged(int, MapDescriptor)} is called with the chosen map.<br>
+ * The current map is taken without showing a menu only when it is one of the candidates and
+ * detailed enough at the source point, or at every position when a list of positions is given.
  */
 public abstract class MapSourceList extends n5oz implements qkk {
 
 	private static final Command defaultStyle = AppController.defaultStyle;
 	private static final Command secondaryStyle = 
 		new Command(Messages.selectMapLabel, 4, 2);
+	/** The current map is kept alone only when its map index is below this at every position. */
+	private static final int DETAILED_MAP_INDEX = 2;
 
 	MapDescriptor[] tiles;
 	GeoPoint tileSource;
 	MapDescriptor currentTile;
+	/**
+	 * The positions given to {@link #setTileSource(ObjectList, MapDescriptor)}, or null when the
+	 * source is a single point.
+	 */
+	ObjectList tilePositions;
 
 	public MapSourceList() {
 		super(Messages.mapListTitle, 3);
@@ -41,6 +50,7 @@
 	public void setTileSource(GeoPoint source, MapDescriptor currentTile) {
 		this.currentTile = currentTile;
 		tileSource = source;
+		tilePositions = null;
 		tiles = MapCatalog.filterByLocation(MapCatalog.getSortedMaps(3), source);
 	}
 
@@ -49,9 +59,10 @@
 	 */
 	public void setTileSource(ObjectList source, MapDescriptor currentTile) {
 		this.currentTile = currentTile;
-		// The first position stands for the whole list. An empty list leaves no source point
-		// (null).
+		// The first position remains the source point, but every position is checked before the
+		// current map is taken without a menu. An empty list leaves no source point (null).
 		tileSource = source.getSize() > 0 ? (GeoPoint) source.get(0) : null;
+		tilePositions = source;
 		tiles = MapCatalog.filterByPositions(MapCatalog.getSortedMaps(3), source);
 	}
 
@@ -67,24 +78,16 @@
 	}
 	/**
 	 * Builds the menu from the tiles and shows it. If the current map is among the candidates and
-	 * its map index for the source point is below 2, only the current map is kept. One remaining
-	 * map is reported straight to onCurrentChanged with index 0, and no menu is shown. No maps at
-	 * all, or no lookup yet, shows a single "no map" entry.
+	 * its map index is below 2 for the source point, or for every position when a list of
+	 * positions was given, only the current map is kept. A current map that is not a MapCatalog
+	 * is never kept alone; it is only preselected in the menu. One remaining map is reported
+	 * straight to onCurrentChanged with index 0, and no menu is shown. No maps at all, or no
+	 * lookup yet, shows a single "no map" entry.
 	 */
 	public void showRestartHint() {
 		if(tiles != null) {
-			for(int i = 0; i < tiles.length; i++) {
-				// currentTile must be a MapCatalog or null, or this cast throws
-				// ClassCastException.
-				MapCatalog currentList = (MapCatalog) currentTile;
-				if(currentList != null) {
-					if(tiles[i].equals(currentList)) {
-						if(currentList.findMapIndexFor(tileSource) < 2) {
-							tiles = new MapDescriptor[] {this.currentTile};
-							break;
-						}
-					}
-				}
+			if(isCurrentDetailedEnough()) {
+				tiles = new MapDescriptor[] {this.currentTile};
 			}
 			if(tiles.length > 1) {
 				int selectIndex = -1;
@@ -123,6 +126,44 @@
 		
 	}
 
+	/**
+	 * Tells whether the current map can be taken without showing a menu: it has to be a
+	 * {@link MapCatalog}, it has to be one of the candidate tiles and its map index has to be
+	 * below {@link #DETAILED_MAP_INDEX} at the source point, or at every position of a list.
+	 */
+	private boolean isCurrentDetailedEnough() {
+		if(!(currentTile instanceof MapCatalog)) {
+			return false;
+		}
+		MapCatalog currentList = (MapCatalog) currentTile;
+		if(!isCandidate(currentList)) {
+			return false;
+		}
+		if(tilePositions == null || tilePositions.getSize() == 0) {
+			// A single point, or an empty list whose source point is null.
+			return currentList.findMapIndexFor(tileSource) < DETAILED_MAP_INDEX;
+		}
+		for(int i = 0; i < tilePositions.getSize(); i++) {
+			GeoPoint position = (GeoPoint) tilePositions.get(i);
+			if(currentList.findMapIndexFor(position) >= DETAILED_MAP_INDEX) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given map is one of the candidate tiles.
+	 */
+	private boolean isCandidate(MapDescriptor map) {
+		for(int i = 0; i < tiles.length; i++) {
+			if(tiles[i].equals(map)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void commandAction(Command actionKey, Screen screen) {
 		int selected = getSelectedIndex();
